The culture filter chips give no diagnostics when something goes wrong. If the adapter is built with the list-only constructor, the first chip drawn crashes deep inside the layout inflater with no hint of the cause. If the item layout lacks one of the three expected views, binding fails with a bare null pointer error. Nothing records which chip was bound or whether it was selected. The adapter should log clear messages for these setups, plus optional debug output of each bound chip. A broken filter bar can then be traced from the log, and the chips look and behave exactly as they do today.

The adapter has two constructors. Only the two-argument one stores a Context. getView passes that field straight to LayoutInflater.from, then hands the same context to a FilterHolder, which calls findViewById three times on the inflated item. bind then dereferences all three children and the OptionsBean. Every failure along this path appears as a NullPointerException somewhere inside framework or holder code, and the log says nothing about the real cause. The cause could be a missing Context, a layout that lost one of filter_layout, filter_selector_img or filter_title_txt, or a null bean in the data list.

The one-argument constructor is the weakest spot. The field comment already warns that getView needs an adapter built with the two-argument constructor, but nothing at runtime says so. The current caller in FilterGroupView passes the context, so today's screens are fine. Anyone who reaches for the shorter constructor, though, gets a crash whose stack trace points at the inflater, not at how the adapter was built. I want a warning when the adapter is constructed without a Context, and an error from getView naming the position and the constructor to use.

Should getView fall back to parent.getContext() or throw an IllegalStateException instead? Either would change behaviour: the first silently fixes the misuse, the second changes the exception type callers might see. The task is diagnostics only, so I log and then let the code run on exactly as before. A null context still ends in the same NullPointerException from the inflater, just with an explanation logged right before it. The same goes for a null optionsBean: I log it with its position, and bind still fails on data.getText() as it does now.

The holder constructor is the right place to catch a mismatched layout, because it does the lookups. After the three findViewById calls I check whether any result is null. If so, I log one error that reports each id with true or false for whether it was found. That says at once which view is missing, which a bare null pointer error in bind cannot do. I don't put guards inside bind, because skipping work there would change what a chip shows.

For normal operation, a debug line after bind records the position, the text and the selection flag. Logging every chip at debug level on each layout pass would be noisy, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag on. The tag is the string "FilterAdapter", well under the length limit isLoggable enforces. It is a private static constant, which the inner FilterHolder can reach. The only new import is android.util.Log, from the platform the file already builds on.

Two examples. Take an adapter built with the list-only constructor, drawing position 0. Today it throws from inside LayoutInflater with no message of ours. With the new lines, construction logs a warning that no Context was given. getView logs "getView(0) called on an adapter without a Context; construct it with FilterAdapter(List, Context)", then throws the same exception. Now take a properly built adapter at position 2, whose bean has text "History" and is selected. Today it binds silently. Now, with the tag at debug, it also logs "Bound filter chip at position 2: text=History, selected=true". The chip gets the same selected background, icon and colour either way.

Edge cases: a null bean never reaches the debug line, because bind throws first, so the debug line never dereferences a null. The check in the holder runs before bind, so a missing view is reported before the crash it causes. No public name changes, and FilterGroupView's call keeps compiling and behaving the same. The existing comments stay true, including the one saying only the two-argument constructor sets the context.

A test, probably a Robolectric one with shadow logging, should pin four things. Constructing with the list-only constructor emits the warning. getView on such an adapter logs the error and still throws. A normally built adapter produces no error entries. With debug enabled for the tag, a selected bean yields the expected debug line with the right position and flag.

@@ -6,6 +6,7 @@
 package com.jalrirex.culture.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class FilterAdapter extends FlowDataAdapter<OptionsBean> {
 
+    private static final String TAG = "FilterAdapter";
+
     /**
      * Used both to inflate items and, through the holder, to reach resources; only the
      * two-argument constructor sets it, so getView needs an adapter built with that constructor.
@@ -29,6 +32,8 @@
 
     public FilterAdapter(List<OptionsBean> datas) {
         super(datas);
+        Log.w(TAG, "FilterAdapter created without a Context; getView will fail unless the "
+                + "two-argument constructor is used");
     }
 
     public FilterAdapter(List<OptionsBean> datas, Context context) {
@@ -38,11 +43,22 @@
 
     @Override
     public View getView(FlowLayout parent, int position, OptionsBean optionsBean) {
+        if (context == null) {
+            Log.e(TAG, "getView(" + position + ") called on an adapter without a Context; "
+                    + "construct it with FilterAdapter(List, Context)");
+        }
+        if (optionsBean == null) {
+            Log.e(TAG, "getView(" + position + ") received a null OptionsBean");
+        }
         // A new view is inflated on every call with no reuse, and it is not attached to the parent
         // here.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_culture_filter, parent, false);
         FilterHolder holder = new FilterHolder(context, convertView);
         holder.bind(optionsBean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound filter chip at position " + position + ": text="
+                    + optionsBean.getText() + ", selected=" + optionsBean.isIsSelected());
+        }
         return convertView;
     }
 
@@ -60,6 +76,11 @@
             layout = view.findViewById(R.id.filter_layout);
             selectorImage = view.findViewById(R.id.filter_selector_img);
             titleText = view.findViewById(R.id.filter_title_txt);
+            if (layout == null || selectorImage == null || titleText == null) {
+                Log.e(TAG, "item_culture_filter is missing expected views: filter_layout="
+                        + (layout != null) + ", filter_selector_img=" + (selectorImage != null)
+                        + ", filter_title_txt=" + (titleText != null));
+            }
         }
 
         private void bind(OptionsBean data) {
